Hits from entities that have no owner each count as a brand-new progression source. A dispenser arrow, a primed explosive nobody lit or a stray fireball gets a fresh UUID every time it spawns. The resolver falls back to that UUID, so every shot opens its own budget and the anti-farm limits never build up against an automated trap. Such ownerless, short-lived attackers should share one stable budget per entity type and attack kind. Callers should also be able to tell when an identity is shared this way rather than belonging to one entity.

When a hit arrives, `resolve` picks an actor in a fixed order: the causing entity, then the context attacker, the direct entity and finally the context direct entity. It then walks the owner chain from that actor. `resolveOwnerChain` starts with `lastId` set to the candidate's own UUID and follows `directOwner` for up to `MAX_OWNER_DEPTH` hops. It stops when an entity names no owner or names itself. It returns the last entity reached together with the last id seen. Whenever the actor exists, the resulting id is therefore never null. In the worst case it is the actor's own UUID.

That last fallback is the weakness. Take an arrow fired by a dispenser. `source.getEntity()` is null because nothing caused it, so the actor becomes the direct entity, the arrow itself. `directOwner` finds no projectile owner and no reflective getter yields an id, so the loop breaks at once. The resolution is the arrow with the arrow's UUID. `resolve` then asks the player list about that UUID, finds nobody, and returns a PVE identity keyed on the arrow. The next arrow has a different UUID, so it gets a different identity. A trap that fires forever looks to the anti-farm manager like an endless stream of fresh attackers, each with a full budget. Primed explosives without an igniter, falling blocks and ownerless fireballs behave the same way. Living attackers are different: a zombie keeps its UUID for its whole life, so keying on it is correct.

The anonymous path already shows the intended model for attacks that cannot be pinned to a specific actor. `anonymousId` derives a deterministic UUID from the attack kind and the message id, so repeated damage of the same kind draws from one source. I want the same idea for ownerless transient entities. They keep an entity reference, but that reference says nothing lasting about who is attacking.

To decide this, `resolve` needs one more fact from the chain: did it stop because the final entity names no owner? Stopping because the depth limit ran out or a UUID repeated is a different case. So does stopping on an owner known only by UUID. In that last case `resolveOwnerChain` already returns a null entity and the owner's stable id, and that behaviour is right and stays as it is. I give `OwnerResolution` an `ownerless` flag. The existing two-argument constructor stays and delegates with `false`, so `directOwner` and `convertOwner` are untouched. The chain sets the flag only on the break branch, where `owner.id` is null or equals the current entity's UUID. A self-owned entity names no other owner, so counting it as ownerless is consistent with how the loop already treats it.

"Transient" then means a resolved entity that is not a `LivingEntity`. I considered keying only on `Projectile`, since the typed branch in `directOwner` already singles it out. That would miss primed explosives, falling blocks and effect clouds, which are spawned anew in exactly the same way. Players and mobs are living, so every case that is correct today stays on its own UUID. A skeleton's arrow walks to the skeleton. The skeleton names no owner, so the flag is set, but the skeleton is living and keeps its UUID. A player's trident walks to the player, who names no owner, so the flag is set, but the player is living and keeps its UUID.

The pooled id comes from a new package-private `pooledId(attackKind, entityTypeKey)`. It mirrors `anonymousId`: the kind is upper-cased, the key is lower-cased, and the result goes through `UUID.nameUUIDFromBytes` over UTF-8 bytes. It uses a different prefix, `solsblockparry:unowned:`. Without that, an entity type key could in principle coincide with a message id and merge two unrelated pools. The type key comes from `EntityType.getKey(entity.getType())`, which needs one new import. Registry keys are stable across restarts and worlds. That matters because the id only has value if the next arrow tomorrow gets the same one. I wrap the lookup so an exception falls back to the class name, matching the file's habit of not letting an odd entity break resolution.

I considered reusing `anonymousId` and marking these identities anonymous. Today these hits return `anonymous` false with the projectile as `responsibleEntity`, and `BlockingHandler` reads the responsible entity off the identity. Dropping the entity or flipping the anonymous flag would change what existing callers receive beyond the id. So the new identity keeps `responsibleEntity` as the arrow, keeps `responsiblePlayer` null, type PVE and `anonymous` false. The only differences are the id and a new `pooled` field set to true. The field matters because the id no longer equals `responsibleEntity.getUUID()`, and a caller that cares should not have to infer that. `Identity` keeps its five-argument constructor, delegating with `pooled` false, so any other code in the package that builds identities still compiles.

The pooled branch returns before the `id != null` block. That block would otherwise look the id up among online players. A pooled id is synthetic and can never match a player, so skipping the lookup saves work and cannot change the outcome.

Here is an example. Two dispenser arrows with UUIDs A and B hit the same defender. Today they resolve to ids A and B, type PVE, not anonymous. With the new code both resolve to `nameUUIDFromBytes` of "solsblockparry:unowned:" + the kind name in upper case + ":minecraft:arrow". Both are PVE, non-anonymous, pooled, and each still references its own arrow entity. A skeleton's arrow gives the skeleton's UUID both before and after, with `pooled` false.

There is one deliberate shift. If an arrow's owner has unloaded and neither the typed getter nor any reflective name yields an id, the arrow now counts as ownerless and lands in the pool instead of on its own UUID. That still beats a fresh budget per arrow. If a reflective getter does return the owner's UUID, `convertOwner` keeps it, the chain returns a null entity with that id, and nothing changes.

The public `responsibleEntity` helper used by `CombatActionLocks` reads only `owner.entity` and `owner.id`. It keeps returning exactly what it does today. Pooling is about budgets, not about who is locked.

Comments need to follow the behaviour. The class Javadoc gains a sentence about pooling. The `resolveOwnerChain` Javadoc now says it reports whether it stopped on a missing owner. A new comment above the pooled branch explains why a per-spawn UUID is useless as a budget key.

Tests should pin down several things. `pooledId` must be deterministic and case-insensitive in the same way as `anonymousId`. For identical inputs it must differ from `anonymousId`. Two distinct ownerless non-living entities of one type must resolve to the same id with `pooled` true. Living ownerless attackers, owned projectiles and UUID-only owners must keep their current ids with `pooled` false. A chain cut off by the depth limit or by a repeated UUID must not be pooled even when its last entity is non-living.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
@@ -23,7 +24,9 @@
 
 /**
  * Maps a hit to the UUID and type whose progression budget it draws from, following owner links
- * from the attacking entity.
+ * from the attacking entity. Ownerless, non-living attackers such as dispenser arrows are pooled
+ * into one stable source per entity type and attack kind, because their own UUIDs are fresh for
+ * every spawn.
  */
 public final class ProgressionSourceResolver
 {
@@ -36,15 +39,27 @@
         @Nullable public final Entity responsibleEntity;
         @Nullable public final Player responsiblePlayer;
         public final boolean anonymous;
+        /**
+         * True when the id is shared by every ownerless entity of the responsible entity's type,
+         * rather than being that entity's own UUID.
+         */
+        public final boolean pooled;
 
         Identity(UUID id, ProgressionSourceType type, @Nullable Entity responsibleEntity,
                  @Nullable Player responsiblePlayer, boolean anonymous)
+        {
+            this(id, type, responsibleEntity, responsiblePlayer, anonymous, false);
+        }
+
+        Identity(UUID id, ProgressionSourceType type, @Nullable Entity responsibleEntity,
+                 @Nullable Player responsiblePlayer, boolean anonymous, boolean pooled)
         {
             this.id = id;
             this.type = type;
             this.responsibleEntity = responsibleEntity;
             this.responsiblePlayer = responsiblePlayer;
             this.anonymous = anonymous;
+            this.pooled = pooled;
         }
     }
 
@@ -77,6 +92,14 @@
         OwnerResolution owner = resolveOwnerChain(actor, defender.getServer());
         Entity responsibleEntity = owner.entity;
         UUID id = owner.id;
+        // An ownerless transient entity (a dispenser arrow, an explosive nobody lit, a stray
+        // fireball) gets a fresh UUID every time it spawns. Keying on it would open a new budget
+        // per shot, so such hits draw from one source per entity type and attack kind instead.
+        if (owner.ownerless && isTransient(responsibleEntity))
+        {
+            id = pooledId(context.kind.name(), entityTypeKey(responsibleEntity));
+            return new Identity(id, ProgressionSourceType.PVE, responsibleEntity, null, false, true);
+        }
         // An owner may be known only by UUID, for example an owner that is not loaded.
         if (id == null && responsibleEntity != null) id = responsibleEntity.getUUID();
         if (id != null)
@@ -115,18 +138,59 @@
     }
 
     /**
+     * Derives the shared id for ownerless transient attackers. The prefix differs from the
+     * anonymous one so an entity type key can never collide with a damage message id.
+     */
+    static UUID pooledId(String attackKind, String entityTypeKey)
+    {
+        String raw = "solsblockparry:unowned:" + String.valueOf(attackKind).toUpperCase(Locale.ROOT) + ":"
+                + String.valueOf(entityTypeKey).toLowerCase(Locale.ROOT);
+        return UUID.nameUUIDFromBytes(raw.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * An entity is transient when it is not a living entity: projectiles, primed explosives,
+     * falling blocks, effect clouds and similar entities that are spawned anew for every hit.
+     * Living attackers keep their UUID for their whole life and are never pooled.
+     */
+    private static boolean isTransient(@Nullable Entity entity)
+    {
+        return entity != null && !(entity instanceof LivingEntity);
+    }
+
+    private static String entityTypeKey(Entity entity)
+    {
+        // Registry keys stay the same across restarts, which keeps the pooled id stable.
+        try
+        {
+            return String.valueOf(EntityType.getKey(entity.getType()));
+        }
+        catch (RuntimeException ignored)
+        {
+            return entity.getClass().getName();
+        }
+    }
+
+    /**
      * Follows owners for at most 4 hops. It stops on a repeated UUID, a self-owner or a missing
-     * owner, and returns the last entity reached with the last id seen.
+     * owner, and returns the last entity reached with the last id seen, flagged as ownerless when
+     * the chain stopped because that entity names no owner other than itself.
      */
     private static OwnerResolution resolveOwnerChain(@Nullable Entity candidate, @Nullable MinecraftServer server)
     {
         Entity current = candidate;
         UUID lastId = candidate == null ? null : candidate.getUUID();
+        boolean ownerless = false;
         Set<UUID> seen = new HashSet<>();
         for (int depth = 0; current != null && depth < MAX_OWNER_DEPTH && seen.add(current.getUUID()); depth++)
         {
             OwnerResolution owner = directOwner(current, server);
-            if (owner.id == null || owner.id.equals(current.getUUID())) break;
+            if (owner.id == null || owner.id.equals(current.getUUID()))
+            {
+                // The chain ends on an entity that names no owner other than itself.
+                ownerless = true;
+                break;
+            }
             lastId = owner.id;
             if (owner.entity == null)
             {
@@ -136,7 +200,7 @@
 
             current = owner.entity;
         }
-        return new OwnerResolution(current, lastId);
+        return new OwnerResolution(current, lastId, ownerless);
     }
 
     private static OwnerResolution directOwner(Entity candidate, @Nullable MinecraftServer server)
@@ -186,11 +250,19 @@
     {
         @Nullable final Entity entity;
         @Nullable final UUID id;
+        /** True when the chain stopped because the last entity names no other owner. */
+        final boolean ownerless;
 
         OwnerResolution(@Nullable Entity entity, @Nullable UUID id)
+        {
+            this(entity, id, false);
+        }
+
+        OwnerResolution(@Nullable Entity entity, @Nullable UUID id, boolean ownerless)
         {
             this.entity = entity;
             this.id = id;
+            this.ownerless = ownerless;
         }
     }
 }
